When a signed-in user follows a shop deep link, the refresh screen is meant to open on a cleared task. Today the value that should clear it is a pair of intent flags used as a navigation destination id, which identifies no destination. The screens the link was opened over can therefore stay underneath, and Back from the refresh screen leads into them.

After a signed-in deep link, none of our own earlier screens in that task should remain below the refresh screen. Signed-out users should still get the stop screen, with only the deep link activity closing.

The signed-in branch resolves `NavigationParams.RefreshParams` with a lambda that sets `popUpToId` to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The comment above that assignment says it clears everything on the stack, and the class KDoc promises a cleared task. However, the two constants are `Intent` flags, while `popUpToId`, going by its name, takes the id of the destination to pop back to. Both are plain `Int` values, so the compiler accepts the mix-up.

The number itself shows the problem. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000, so the option receives 0x10008000. Ids generated for an app's own resources normally start with 0x7f, so this value should match no destination. I have not checked how the resolver consumes the option, but a pop to an unknown id most likely does nothing. After that, `requireActivity().finish()` closes the host activity and nothing else.

Take a task that holds a home activity, a shop activity and then the deep link host, with both sign-in checks true. Assuming the refresh screen starts as an activity in the same task, the present lines leave home, shop and refresh, and Back from refresh shows the shop again. With the new lines, `finishAffinity()` closes the host, the shop and home, provided they share the host's affinity. Only refresh remains, and Back leaves the app. If `loggedIn` is true but `tokenExists` is false, the stop screen opens in both cases and only the host closes.

The obvious repair is to hand the two flags to whatever launches the intent. This fragment never touches an intent, though: it passes a resolved destination to `destinationNavigator`. The only option set here is `popUpToId`, and I don't want to assume that the builder has a separate setting for flags. Putting a real destination id into `popUpToId` is no better, because the entries to remove are probably activities below the host rather than destinations in one graph. The fragment does control its host activity, and `finishAffinity()` is the platform call for closing that activity together with those directly below it. The refresh destination can then be resolved with `NoOpNavOptionsBuilder`, exactly as the stop destination already is.

The order of calls matters. `finishAffinity()` works from the calling activity downwards, so a refresh activity started above the host is not affected. For that reason `navigate` stays first and the closing call second, and I want a comment to say so. If the refresh activity has a launch mode that reuses an instance lower in the task, the result could differ, so its manifest entry still has to be checked.

`finishAffinity()` is also narrower than `FLAG_ACTIVITY_CLEAR_TASK`. It stops at the first activity with a different affinity, so if another app opened the link inside its own task, that app's screens stay. I think this is right for a deep link, since only our own screens are stale. The call throws an `IllegalStateException` if the activity has already set a result, but the lines around it set none, and a deep link host probably has no reason to.

The two outcomes now close different sets of activities, so a single `finish()` after the `if` no longer fits. I would give each outcome its own private function that resolves, navigates and closes, which leaves the `if` as a plain choice between two screens. The two flag imports lose their only use and go away. The file header and the class KDoc both describe the closing step, so they need to state the difference between the two cases. The router maps `NavigationParams.DeepLinkShopParams` to `DeepLinkFragment::class`, and that still holds because the class keeps its name and shape.

A test should launch the host above another activity of the app with both sources signed in. It should then assert that the refresh destination was requested and that both activities are finishing. A second test should make one source report false and assert that the stop destination was requested, the host is finishing and the activity below is not. That second case guards against applying `finishAffinity()` to both outcomes, which would take away the screen that a signed-out user came from.

@@ -1,13 +1,12 @@
 /*
  * Routes a shop deep link as soon as its view is created. It reads two sign-in sources exposed by
  * DeepLinkViewModel and gets a destination from DestinationResolver. It then passes that
- * destination to destinationNavigator and closes the host activity. The layout is only inflated,
- * and the parcelable argument is only logged.
+ * destination to destinationNavigator and closes the host activity. For a signed-in user it also
+ * closes the app's activities below the host. The layout is only inflated, and the parcelable
+ * argument is only logged.
  */
 package app.deeplink2
 
-import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
-import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * Opens the refresh screen on a cleared task when signed in, otherwise the stop screen,
- * then finishes the activity.
+ * Opens the refresh screen when signed in and finishes the activity together with the app's
+ * activities below it. Otherwise opens the stop screen and finishes only the activity itself.
  */
 @AndroidEntryPoint(Fragment::class)
 class DeepLinkFragment : Hilt_DeepLinkFragment() {
@@ -55,19 +54,25 @@
         val loggedIn = viewModel.firebaseUserRepository.isLoggedIn
         val tokenExists = viewModel.userRepository.isLoggedIn()
         if (loggedIn && tokenExists) {
-            // The trailing lambda configures navigation options for the refresh destination only.
-            // The stop branch passes NoOpNavOptionsBuilder instead.
-            val destination = destinationFactory.resolve(NavigationParams.RefreshParams) {
-                // Clear up everything on the stack
-                popUpToId = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-            }
-            destinationNavigator.navigate(destination)
+            openRefreshScreen()
         } else {
-            val destination = destinationFactory.resolve(NavigationParams.StopParams, NoOpNavOptionsBuilder)
-            destinationNavigator.navigate(destination)
+            openStopScreen()
         }
-        // Runs after either branch, so the activity always closes once the new destination has
-        // been requested.
+    }
+
+    /** Opens the refresh screen and closes the app's screens that the deep link was opened over. */
+    private fun openRefreshScreen() {
+        val destination = destinationFactory.resolve(NavigationParams.RefreshParams, NoOpNavOptionsBuilder)
+        destinationNavigator.navigate(destination)
+        // Must come after navigate. It finishes the host activity and those below it with the
+        // same affinity, so a refresh screen started above the host stays open.
+        requireActivity().finishAffinity()
+    }
+
+    /** Opens the stop screen and closes only the host activity, keeping the screens below it. */
+    private fun openStopScreen() {
+        val destination = destinationFactory.resolve(NavigationParams.StopParams, NoOpNavOptionsBuilder)
+        destinationNavigator.navigate(destination)
         requireActivity().finish()
     }
 }
